When the start redirect is enabled in remote config, a launch from a news, match or comment notification loses its destination, and the user ends up on the main screen. The redirect should still come first, but it should then lead to the screen the launch asked for.

resolveLaunchIntent treats the redirect as one more branch of the same when that checks the launch extras. Because ConfigManager.isStartRedirectEnabled() is the first condition, the news, match and comment checks never run while the flag is on. That branch also always passes router.mainIntent() to router.redirectIntent. The intent argument is probably what the redirect screen opens once it is finished, so the requested article or match is lost as soon as the flag is turned on.

The redirect and the destination are separate decisions, so I want to take them separately. One function picks the target from the extras, and resolveLaunchIntent then either wraps that target with router.redirectIntent or returns it as it is. Moving the redirect branch below the others would also keep the destination, but notification launches would then skip the redirect, which defeats the config flag. Repeating the flag check in every branch would work too, but it is easy to forget when a new destination is added. Since redirectIntent already accepts the intent from router.mainIntent(), it should accept the other intents from the same router without any change there.

Take a launch with the news extra and the flag on. Today the result is redirectIntent(mainIntent()), and afterwards it is redirectIntent applied to the result of createNewsIntent(). With the flag off, the same launch gives the plain news intent both before and after. A launch without extras and with the flag on still gives a redirect around the main intent, and chat types still fall through to main inside that redirect. News keeps its priority over match when both extras are present.

One consequence is that the create functions now also run while the redirect is enabled, so a malformed comment notification that the redirect used to hide would probably fail there just as it does with the flag off. I also still have to check that the redirect screen starts the intent it receives with its extras intact. A test should pin down the wrapped target for the news, match, comment and plain launches with the flag on, and the unwrapped target with it off. The header comment lists the redirect as an alternative to the other intents, so it has to be reworded as well.

@@ -2,9 +2,9 @@
  * Runs the splash screen: counts launches in preferences, starts a token refresh when needed, and
  * chooses the screen to open next. onCreate sizes the progress bar, passes the screen size to
  * SplashPresenter and starts it. showBookmakerLogo loads a logo and fades it in. When the fade
- * ends, the presenter's openNextScreen gets resolveLaunchIntent, which picks a redirect, news,
- * match, comment or main intent from remote config and intent extras. As a SplashView it also
- * exposes openIntent and trackEvent.
+ * ends, the presenter's openNextScreen gets resolveLaunchIntent, which picks a news, match,
+ * comment or main intent from the intent extras and wraps it in a redirect when remote config
+ * enables one. As a SplashView it also exposes openIntent and trackEvent.
  */
 package etalon.sports.ru.splash
 
@@ -142,14 +142,18 @@
 
 
     private fun resolveLaunchIntent(): Intent {
-        // Checks run in order: the config redirect wins over everything, and news wins over match
-        // when both extras are present.
+        // The config redirect still comes first, but it carries the screen the launch asked for.
+        val targetIntent = resolveTargetIntent()
+        return if (ConfigManager.isStartRedirectEnabled()) {
+            router.redirectIntent(targetIntent)
+        } else {
+            targetIntent
+        }
+    }
+
+    private fun resolveTargetIntent(): Intent {
+        // Checks run in order: news wins over match when both extras are present.
         return when {
-
-            ConfigManager.isStartRedirectEnabled() -> {
-                router.redirectIntent(router.mainIntent())
-            }
-
             hasNewsIntent() -> createNewsIntent()
             hasMatchIntent() -> createMatchIntent()
             // Together these checks accept only comment_like and comment_reply; chat types fall
